The BA quota page loads its data exactly once, when it opens. If the load fails, comes back empty, or the figures change while the page is open (for example after spending), the only way to see fresh numbers is to leave the page and open it again. Reopening also drops the user back on the first BA entry. The page should offer a refresh action in its title bar that reloads the BA data in place. After a refresh the previously chosen BA should stay selected if it is still present. Cancelling a refresh should not close the page.

Today the page has a single load path. onCreate calls executeTask() once. The task's callback either builds the spinner from task.dto.baList or shows the "没有找到BA信息!" toast. After that nothing can trigger another request: the option button in the title bar is explicitly hidden with getBtnOption().setVisibility(View.INVISIBLE). A user who got an empty result because of a transient server problem, or who wants to see the used amount change, has to back out and come in again.

The title bar already reserves the option button, and this page hides it only because it had no use for it. Turning it into a "刷新" button is the least intrusive place for a reload action, since the go-back button next to it already gets its label through setText. getBtnOption() is probably a Button of the same kind, so setText and setOnClickListener apply to it. I make it visible explicitly instead of relying on the layout's default.

The main obstacle is that the display logic is tied to the `task` field. refreshBAListInfo reads task.dto.baList and indexes it with the spinner position. If a reload simply replaced `task` with a new GetBAUsageListTask, then between the start of the new request and its completion `task.dto` would most likely be null. A selection event in that window would throw a NullPointerException at task.dto.baList, because the existing check only guards baList, not dto. The spinner would also still be built from the old list while `task` pointed at the new, unfinished one. That breaks the invariant the header comment insists on: spinner positions equal list indexes.

So I separate "the list being shown" from "the request in flight". A new field, currentBAList, holds the list the spinner was last built from, or null when nothing is shown. buildBASpinner sets it at the same moment it installs the adapter. refreshBAListInfo reads only that field. The task itself becomes a local final variable inside executeTask, and its callback refers to that local. An older request's callback then reads its own dto rather than whichever task happens to be stored in a field. Nothing reads the old `task` field any more, so it goes away.

refreshBAListInfo also changes to take the position as an argument. The listener passes the position it receives, and buildBASpinner passes the position it just selected. The range check becomes explicit: a null currentBAList or a position outside 0 to size minus one clears the fields. The uuid lookup through findSfUserBaInfoDataFromList stays as it is, including its first-match behaviour, so the existing comment about an earlier entry with the same uuid winning still holds.

An explicit call from buildBASpinner is needed because of how a rebuilt spinner reports selection. On the first build the selection of position 0 fires onItemSelected as before. On a reload that keeps position 0, or any unchanged position, with an ArrayAdapter whose ids are positions, the AdapterView may see no change in position or id and stay silent. The new amounts would then never reach ba_max and ba_used. Calling refreshBAListInfo directly after setSelection makes the display independent of whether the listener fires. When the listener also fires, the second call just writes the same texts again, which is harmless. I update the comment in the listener to say this.

Keeping the selection works through the uuid, because positions can shift between loads. Before rebuilding, the callback asks for the uuid of the entry at ba_no.getSelectedItemPosition() in currentBAList, returning null when nothing valid is selected. buildBASpinner then scans the new list for the first entry after index 0 with that uuid and selects it, falling back to position 0 when there is none. A null uuid never matches, which also matches how findSfUserBaInfoDataFromList treats null.

Take a first load that returns [A(uuid "a"), B(uuid "b")]. The user then picks B, and a reload returns [C(uuid "c"), B(uuid "b"), A(uuid "a")]. Today this cannot happen at all: the user must reopen the page and lands on position 0. With the change, the saved uuid is "b", the scan finds it at index 1, and the spinner selects position 1. refreshBAListInfo(1) then shows B's fresh maximum and used amounts and its item list. If B had disappeared, the spinner would select position 0 and show C.

The empty case needs more care on a reload than on the first load. Today an empty or missing list leaves the spinner without an adapter, and the fields keep the cleared state from initComponent. On a reload the spinner may still hold the previous labels. Leaving them would show entries that no longer correspond to anything. So the empty branch sets currentBAList to null, calls ba_no.setAdapter(null), which spinners accept, and clears the fields before showing the same toast as now. On the first load those calls find the spinner and fields already empty, so the visible behaviour there stays as it is. A dto of null is handled the same way as an empty list, as the present condition already does.

Cancellation must now differ by context. executeTask gets a boolean saying whether this is a reload. For the first load the cancel listener still calls finish(), because the page has nothing to show without data. For a reload, cancelling just closes the dialog and leaves the current list on screen. The progress message also changes to "正在刷新BA数据，请稍候..." on reloads so the user can tell the two apart. The first load keeps the existing text.

The network check at startup stays exactly as it is, including the jump to ShowErrorActivity with request code 321. For the refresh button that jump would be too heavy. Instead the reload path checks ActivityUtil.isNetWorkAvailable itself and, when offline, shows the existing text_info_net_unavailable string as a toast without starting a request. The caller that opens this page with a "fromPage" extra is unaffected: onCreate still reads the extra, sets the result, and starts the first load, now as executeTask(false).

I considered guarding against overlapping reloads with a "loading" flag. GetBAUsageListTask probably runs the callback only on success, so a failed request would leave such a flag stuck and disable the button for good. The progress dialog already blocks the screen while a request runs, so I leave that out. The header comment and the comments about task.dto get rewritten, since the spinner is now built from the kept list rather than read from the task.

A test should pin down several things. On first load the first entry is shown and cancelling finishes the activity. A reload with the selected uuid still present keeps that entry selected even when its index moves. A reload with the selected uuid gone falls back to position 0. A reload that keeps position 0 still updates ba_max and ba_used to the new figures. An empty reload clears the spinner, the amounts and the list and shows the toast. Cancelling a reload leaves the previous data in place. A refresh tap while offline shows the network toast and issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's BA quota records. onCreate builds the page, then starts GetBAUsageListTask; the
- * task's callback fills the spinner with one detail label per entry of task.dto.baList, in list
- * order. Picking a spinner entry reads the record at the same list index and shows its maximum and
- * used amounts and its item list through BAListAdapter. Because spinner positions and list indexes
- * line up, the spinner must only be built from task.dto.baList. Cancelling the progress dialog
- * finishes the activity.
+ * task's callback keeps the returned task.dto.baList as the displayed list and fills the spinner
+ * with one detail label per entry of it, in list order. Picking a spinner entry reads the record
+ * at the same list index and shows its maximum and used amounts and its item list through
+ * BAListAdapter. Because spinner positions and list indexes line up, the spinner must only be
+ * built from the displayed list. The option button reloads the data and keeps the selected BA
+ * (matched by uuid) when it is still present. Cancelling the progress dialog of the first load
+ * finishes the activity; cancelling a reload keeps the page as it was.
  */
 package com.valmelor.sanofi.activity;
 
@@ -47,9 +49,10 @@
 	private BAListAdapter listAdapter;
 
 	/**
-	 * Kept as a field because the spinner listener reads task.dto after the task has completed.
-	 */
-	private GetBAUsageListTask task;
+	 * The BA records the spinner was last built from, or null while none are shown. Spinner
+	 * positions are indexes into this list.
+	 */
+	private List<SfUserBaInfoData> currentBAList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,20 @@
 		initComponent();
 		// Runs after initComponent because the task callback builds ba_spinner content into views
 		// created there.
-		executeTask();
+		executeTask(false);
 	}
 
 	private void initComponent() {
 		getTvTitle().setText("BA信息查询");
 		getBtnGoBack().setText("返回");
-		getBtnOption().setVisibility(View.INVISIBLE);
+		getBtnOption().setText("刷新");
+		getBtnOption().setVisibility(View.VISIBLE);
+		getBtnOption().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBAList();
+			}
+		});
 
 		contextView = View.inflate(this, R.layout.user_ba_list, null);
 
@@ -91,9 +101,9 @@
 		ba_no.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Also fires for the selection made in buildBASpinner, so the first BA is shown
-				// without a tap.
-				refreshBAListInfo();
+				// Also fires for the selection made in buildBASpinner, which refreshes directly as
+				// well because a rebuilt spinner keeping the same position may not report it.
+				refreshBAListInfo(position);
 			}
 
 			@Override
@@ -105,42 +115,77 @@
 		getMainLayout().addView(contextView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
-	private void executeTask() {
-		task = new GetBAUsageListTask("正在获取BA数据，请稍候...", this);
-		task.setCanCancel(true);
-		task.setCancelListener(new DialogInterface.OnCancelListener() {
+	/**
+	 * Reloads the BA data from the option button; when offline it only shows a toast.
+	 */
+	private void reloadBAList() {
+		if (!ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
+			DialogUtil.showToast(this, getString(R.string.text_info_net_unavailable));
+			return;
+		}
+		executeTask(true);
+	}
+
+	private void executeTask(final boolean isReload) {
+		final GetBAUsageListTask loadTask = new GetBAUsageListTask(isReload ? "正在刷新BA数据，请稍候..."
+				: "正在获取BA数据，请稍候...", this);
+		loadTask.setCanCancel(true);
+		loadTask.setCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
-
-		task.execute(new Runnable() {
+				// Without a first result the page has nothing to show; a cancelled reload keeps
+				// the data already on screen.
+				if (!isReload) {
+					finish();
+				}
+			}
+		});
+
+		loadTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The dialog is closed before either outcome, so it never stays open after an
 				// empty result.
-				task.closeProgressDialog();
-				// On an empty or missing list the spinner gets no adapter, so no selection fires
-				// and the fields stay cleared.
-				if (task.dto != null && task.dto.baList != null && task.dto.baList.size() != 0) {
-					buildBASpinner(task.dto.baList);
-				} else {
-					DialogUtil.showToast(UserBAListActivitySanofi.this, "没有找到BA信息!");
-				}
-			}
-		});
-	}
-
-	private void refreshBAListInfo() {
-		if (task.dto.baList == null) {
+				loadTask.closeProgressDialog();
+				showBAList(loadTask.dto == null ? null : loadTask.dto.baList);
+			}
+		});
+	}
+
+	private void showBAList(List<SfUserBaInfoData> baList) {
+		String selectedUuid = getSelectedBAUuid();
+		if (baList != null && baList.size() != 0) {
+			buildBASpinner(baList, selectedUuid);
+		} else {
+			// On an empty or missing list the spinner loses its entries and the fields are
+			// cleared, so nothing from an earlier load stays on screen.
+			currentBAList = null;
+			ba_no.setAdapter(null);
+			clearBAListInfo();
+			DialogUtil.showToast(UserBAListActivitySanofi.this, "没有找到BA信息!");
+		}
+	}
+
+	/**
+	 * Uuid of the BA currently selected in the spinner, or null when nothing valid is selected.
+	 */
+	private String getSelectedBAUuid() {
+		int position = ba_no.getSelectedItemPosition();
+		if (currentBAList == null || position < 0 || position >= currentBAList.size()) {
+			return null;
+		}
+		return currentBAList.get(position).getUuid();
+	}
+
+	private void refreshBAListInfo(int position) {
+		if (currentBAList == null || position < 0 || position >= currentBAList.size()) {
 			clearBAListInfo();
 		} else {
 			// Spinner position equals list index because buildBASpinner adds labels in list order.
-			String baUuid = task.dto.baList.get(ba_no.getSelectedItemPosition()).getUuid();
+			String baUuid = currentBAList.get(position).getUuid();
 			// Returns the first entry with that uuid, so if an earlier entry shares it, that
 			// earlier entry is shown.
-			SfUserBaInfoData baInfo = findSfUserBaInfoDataFromList(task.dto.baList, baUuid);
+			SfUserBaInfoData baInfo = findSfUserBaInfoDataFromList(currentBAList, baUuid);
 			if (baInfo == null) {
 				clearBAListInfo();
 			} else {
@@ -178,20 +223,29 @@
 		listAdapter.setList(null);
 	}
 
-	private void buildBASpinner(List<SfUserBaInfoData> baList) {
+	private void buildBASpinner(List<SfUserBaInfoData> baList, String selectedUuid) {
+		currentBAList = baList;
 		ArrayList<String> bano = new ArrayList<String>();
-		for (SfUserBaInfoData ba : baList) {
+		int selection = 0;
+		for (int i = 0; i < baList.size(); i++) {
+			SfUserBaInfoData ba = baList.get(i);
 			// Exactly one label per entry, in the same order, which keeps spinner positions
 			// aligned with list indexes.
 			bano.add(ba.getDetail());
+			// Keeps the first entry whose uuid matches the previously selected BA.
+			if (selection == 0 && selectedUuid != null && selectedUuid.equals(ba.getUuid())) {
+				selection = i;
+			}
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserBAListActivitySanofi.this,
 				R.layout.spinner_item_flexible_simple_gray_bg_sanofi, bano);
 		adapter.setDropDownViewResource(R.layout.spinner_item_sanofi);
 		ba_no.setAdapter(adapter);
-		// Selects the first entry so its details appear through the item-selected listener.
-		ba_no.setSelection(0);
+		// Selects the previously chosen BA, or the first entry when it is gone, and shows its
+		// details right away instead of waiting for the item-selected listener.
+		ba_no.setSelection(selection);
+		refreshBAListInfo(selection);
 	}
 
 }
